Faking the device's location is awkward. A test has to set three "amap.location.*" system properties by hand, open the screen, and then clear the properties in a finally block, all inline. Because of that, only one located city is covered: a district adcode that gets cut to four digits.

I want a reusable way to open the city picker "located at" a given city. Using it, the tests should also cover:

- a located city-level adcode
- the side bar's top letter, not only its bottom one
- a filter that matches nothing, and clearing the filter
- the history after a single pick

Today the first test fakes the located city by calling System.setProperty for "amap.location.city", "amap.location.adcode" and "amap.location.lon". It then opens the screen inside a try block and clears all three properties in the finally block. The comment there explains why: the properties only need to last while the screen opens, and they must not leak into later tests if opening fails. This pattern is correct. The trouble is that it takes thirteen lines in the middle of a test, and any second located case would have to copy all of it.

As a result, the file exercises exactly one location. That is Luoyang with adcode 410302, whose returned code is 4103 and whose lon extra is "112.45". The comment states the rule as "the first four digits of the adcode". A district adcode is only one shape of input. A city-level adcode such as 410100 ends in "00", and it is the more common thing a locator reports. Nothing checks that this shape also comes back as its first four digits. That is the case most likely to differ if the screen ever starts treating zero suffixes specially.

The feature I want is a small helper next to open(), named openLocatedAt(city, adcode, lon). It sets the three properties, calls open() inside a try, and clears them in finally, exactly like the inline code does now. I keep setProperty before the try, as it is today. The comment about lifetime and failure moves into the helper's Javadoc so it is still said once. The first test then shrinks to one line: openLocatedAt("洛阳市", "410302", "112.45"). Its assertions stay untouched.

I considered a different approach: @Before/@After methods that set and clear the properties for every test. That would fake a location for tests that do not want one, such as the history and decoration tests. It would also fix a single city for the whole class. The per-call helper keeps the location scoped to one open() and lets each test choose its own city, which is the point.

With the helper in place, the new located case is short. openLocatedAt("郑州市", "410100", "113.62") should show "郑州市" in locationCityName. Tapping rlLocation should finish with RESULT_OK and a city JSON whose cityName is "郑州市" and whose code is "4101". The lon extra should read "113.62".

So for 410302 the present and future code both give "4103". For 410100 the expectation is "4101". That is also the code the existing test already expects when the hot city 郑州 is picked. The two paths to the same city should agree, and I note that in a comment.

The side bar is covered only at its bottom. The test touches at side.getHeight() - 1 and expects the first Z city from GlobalConstant.cityList to be among the laid-out rows. A touch at the top edge is the other boundary and is untested. I add a test that first jumps to Z (down, up, idle). Starting from Z, the list has to scroll back up, so the A check is not trivially true of the initial position. The test then touches at y = 1, one pixel below the top, mirroring the existing "one pixel above the bottom" comment. It expects the tip view to become VISIBLE and the first A city of GlobalConstant.cityList to be shown. Lifting the finger should make the tip INVISIBLE again.

If no city starts with A, the stream's get() throws. That is the same failure mode the existing firstZ lookup accepts, so I do not guard against it.

The filter is covered only for inputs that match: "chongq" gives ["重庆市"] and "管城" gives ["管城回族区"]. Two gaps remain. The first is what a filter that matches nothing shows. I use "zzzzzz", which no name or pinyin prefix plausibly matches. Through names(list), which already ignores the header row holding hotCity, the expected result is an empty list. The second gap is clearing the filter. After setText("") and idle(), the list should start again from the first city. I check that GlobalConstant.cityList.get(0).getCityName() is among the laid-out rows.

This relies on the adapter order following GlobalConstant.cityList, as the Z assertion already assumes. It also relies on the list returning to its top after the refilter, which is probably how the adapter resets. I check containment rather than exact equality because how many rows fit on screen depends on layout.

The history test starts by asserting that historyCity is GONE on a fresh screen. It then jumps straight to four picks and checks the trimmed result. The step in between is never pinned down: after one pick the history should become visible and hold exactly that city. I reopen the screen right after picking 北京. I expect historyCity to be VISIBLE and names to equal ["北京"], and then the loop continues as before. The reopened screen is left open without a pick. That does not touch the stored history, so the later expectation of ["深圳", "广州", "上海"] is unaffected.

All of this calls only what the file already uses: start via open(), text, click, tap through pick, idle, shadowOf, MotionEvent.obtain, GlobalConstant.cityList and the JSON helpers. No new imports are needed, since EditText, View, SystemClock and List are already imported.

The class comment describes what the tests cover. I extend it to say that locations are faked through a helper, and that the filter's empty and cleared states are covered. That way it stays true.

No existing check is loosened. Every assertion in the three current tests keeps its values, and the located test only changes how its screen is opened. What the new cases pin down, in short:

- a city-level adcode returns its first four digits
- the side bar's top letter jumps back up to A and shows and hides the tip
- an unmatched filter shows no city rows, and clearing it restores the list's start
- a single pick makes the history visible with one entry

@@ -4,6 +4,8 @@
  * properties), the A–Z side bar and the name or pinyin filter, the hot cities, the three-entry
  * history and the letter headers drawn as row decorations. The names and pick helpers only read
  * laid-out children, so a city must be scrolled into view before it can be seen or tapped.
+ * A located city is faked with openLocatedAt, and the filter is also checked when it matches
+ * nothing and after it is cleared.
  */
 package com.privezo.xf.login;
 
@@ -60,6 +62,24 @@
         Bundle kinds = new Bundle();
         kinds.putInt("kinds", 0);
         return start(SelectCityActivity.class, kinds);
+    }
+
+    /**
+     * Opens the screen as if the device were located in the given city. The "amap.location.*"
+     * properties only need to last while the screen opens, so they are cleared right after, even
+     * on failure.
+     */
+    private SelectCityActivity openLocatedAt(String city, String adcode, String lon) {
+        System.setProperty("amap.location.city", city);
+        System.setProperty("amap.location.adcode", adcode);
+        System.setProperty("amap.location.lon", lon);
+        try {
+            return open();
+        } finally {
+            System.clearProperty("amap.location.city");
+            System.clearProperty("amap.location.adcode");
+            System.clearProperty("amap.location.lon");
+        }
     }
 
     /** The cities shown as rows of the list (the A–Z list's header with the other sections left out). */
@@ -97,19 +117,7 @@
 
     @Test
     public void theLocatedCityTheSearchableListAndTheHotCitiesEachReturnACity() {
-        // The properties only need to last while the screen opens, so they are cleared right
-        // after, even on failure.
-        System.setProperty("amap.location.city", "洛阳市");
-        System.setProperty("amap.location.adcode", "410302");
-        System.setProperty("amap.location.lon", "112.45");
-        SelectCityActivity located;
-        try {
-            located = open();
-        } finally {
-            System.clearProperty("amap.location.city");
-            System.clearProperty("amap.location.adcode");
-            System.clearProperty("amap.location.lon");
-        }
+        SelectCityActivity located = openLocatedAt("洛阳市", "410302", "112.45");
         assertEquals("洛阳市", text(located, R.id.locationCityName));
         click(located, R.id.rlLocation);
         JsonObject here = picked(located);
@@ -155,10 +163,64 @@
     }
 
     @Test
+    public void aLocatedCityLevelAdcodeKeepsItsFirstFourDigits() {
+        SelectCityActivity located = openLocatedAt("郑州市", "410100", "113.62");
+        assertEquals("郑州市", text(located, R.id.locationCityName));
+        click(located, R.id.rlLocation);
+        JsonObject here = picked(located);
+        assertEquals("郑州市", here.get("cityName").getAsString());
+        // 410100 gives 4101, the same code the hot city 郑州 returns.
+        assertEquals("4101", here.get("code").getAsString());
+        assertEquals("113.62", shadowOf(located).getResultIntent().getStringExtra("lon"));
+    }
+
+    @Test
+    public void theSideBarsTopLetterJumpsBackToTheFirstACity() {
+        SelectCityActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View side = screen.findViewById(R.id.sideBarView);
+        View tips = screen.findViewById(R.id.quickSideBarTipsView);
+        float bottom = side.getHeight() - 1;
+        long now = SystemClock.uptimeMillis();
+        // First jump to Z so that the later jump to A has to scroll the list back up.
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bottom, 0));
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, bottom, 0));
+        idle();
+        // A touch one pixel below the bar's top lands on its first letter, A.
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 1, 0));
+        idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        String firstA = GlobalConstant.cityList.stream().filter(c -> c.getFirstLetter().equals("A")).findFirst().get().getCityName();
+        assertTrue(names(list).toString(), names(list).contains(firstA));
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 1, 0));
+        assertEquals(View.INVISIBLE, tips.getVisibility());
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingItRestoresIt() {
+        SelectCityActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText filter = screen.findViewById(R.id.etCityName);
+        filter.setText("zzzzzz");
+        idle();
+        // No name or pinyin starts with "zzzzzz", so no city row is shown.
+        assertEquals(List.of(), names(list));
+        filter.setText("");
+        idle();
+        // With the filter cleared the list starts again from the first city of GlobalConstant.cityList.
+        String first = GlobalConstant.cityList.get(0).getCityName();
+        assertTrue(names(list).toString(), names(list).contains(first));
+    }
+
+    @Test
     public void theHistoryKeepsTheLastThreePicksNewestFirstWithoutRepeats() {
         SelectCityActivity first = open();
         assertEquals(View.GONE, first.findViewById(R.id.historyCity).getVisibility());
         pick(first.findViewById(R.id.hotCity), "北京");
+        // After one pick the history shows and holds just that city.
+        RecyclerView one = open().findViewById(R.id.historyCity);
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(List.of("北京"), names(one));
         for (String city : new String[]{"上海", "广州", "深圳"}) {
             pick(open().findViewById(R.id.hotCity), city);
         }
